In right-to-left languages the budget progress marker and its amount label do not follow the bar. Their distance is always set from the left, so in a mirrored layout they rest at the right edge whatever the percentage. Budget rows should place both correctly in right-to-left layouts, with or without bar styling, so the marker can be trusted there. Left-to-right screens must look exactly as they do now.

Both placement routines turn `progressPercent` into a pixel offset, `margin`, and hand it to `setMargins` as the first argument, which is the left margin. The right margin is always 0. The `FrameLayout.LayoutParams` are created with only a width and a height, so no gravity is given and a `FrameLayout` falls back to top and start. In a right-to-left layout, start is the right side, where only the right margin counts. The computed offset is therefore ignored horizontally for the icon, and for the label it merely narrows a `MATCH_PARENT` view whose right edge stays put.

Take a 400 px bar at 95 percent on a screen where one dp is one pixel. `margin` is 380, the icon gets 2 more and the label gives back 20, so the offsets are 382 and 360. Under the present lines a left-to-right layout puts the icon 382 px from the left, which is right. A right-to-left layout gives it a left margin of 382 and a right margin of 0, so it sits at the right edge, just as it would at 30 percent. With a start margin, the left-to-right result is still 382 from the left, and the right-to-left one becomes 382 from the right. The label likewise moves to 360 from the right.

I want the platform to resolve the direction, so I keep `setMargins` for the vertical values with 0 on both sides and give the offset to `setMarginStart`. A relative margin overrides the absolute one when the view receives its params, and `setLayoutParams` follows straight after in each case. The alternative is to read the layout direction and swap the left and right arguments by hand, but that repeats a branch four times and would go stale if the direction changed after the params were set. Setting an explicit left gravity would make the present margins work, yet it would measure from the wrong end of a mirrored bar. The horizontal bar itself probably mirrors its fill through the platform style; a layout that turns this off still has to be checked.

The arithmetic stays as it is, including the 20, 12, 3 and 2 dp adjustments, because they only mean "back towards the start" or "on from it" and hold in either direction. A label offset can come out negative at low percentages, and a negative start margin is valid too. The comments that speak of left and right become wrong in a mirrored layout, so they need to talk about the start edge. The list adapters that call the delayed methods pass the same arguments and need nothing new.

A test should lay out the icon and label in a `FrameLayout` of known width, once per direction, and check the resolved margins: 382 and 360 on the left with 0 on the right, then the mirror image. It should go through both delayed methods, since each routine holds its own copy of the placement, and confirm that the top margins of 29 and 40 dp and the icon's 5 dp bottom margin hold in both.

@@ -469,15 +469,16 @@
             ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // overAmount pulls the amount label left, underAmount pushes the icon right
+            // overAmount pulls the amount label back towards the start edge, underAmount pushes
+            // the icon further away from it
             int overAmount = 0;
             int underAmount = 0;
             // Pixel offset proportional to the percent: 95 percent of a 400 px bar gives 380. The
             // product is formed before the division and integer math truncates.
             int margin = (progressPercent) * (width) / 100;
 
-            // Above 90 the label is pulled 20 dp left and the icon pushed 2 dp right; below 10
-            // only the icon is pushed 3 dp; otherwise the label is pulled 12 dp left.
+            // Above 90 the label is pulled back 20 dp and the icon pushed on 2 dp; below 10 only
+            // the icon is pushed on 3 dp; otherwise the label is pulled back 12 dp.
             if (progressPercent > 90) {
                 overAmount = dpToPixels(20, activity.getResources());
                 underAmount = dpToPixels(2, activity.getResources());
@@ -489,7 +490,11 @@
 
             // The icon sits 29 dp from the top with a 5 dp bottom margin; the label further down
             // uses 40 dp.
-            params.setMargins(margin + underAmount, dpToPixels(29, activity.getResources()), 0, dpToPixels(5, activity.getResources()));
+            // The horizontal offset is a start margin, so it counts from the left in a
+            // left-to-right layout and from the right in a right-to-left one. It is resolved
+            // when the view receives the params and then replaces the zero set here.
+            params.setMargins(0, dpToPixels(29, activity.getResources()), 0, dpToPixels(5, activity.getResources()));
+            params.setMarginStart(margin + underAmount);
             progressIcon.setLayoutParams(params);
 
             // A new params object is needed because progressIcon now holds the first one, and
@@ -498,7 +503,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            params.setMargins(margin - overAmount, dpToPixels(40, activity.getResources()), 0, 0);
+            params.setMargins(0, dpToPixels(40, activity.getResources()), 0, 0);
+            params.setMarginStart(margin - overAmount);
             progressAmount.setLayoutParams(params);
 
             progressIcon.setVisibility(View.VISIBLE);
@@ -651,7 +657,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // defaultOverlapOffset pulls the amount label left, underOffset pushes the icon right
+            // defaultOverlapOffset pulls the amount label back towards the start edge, underOffset
+            // pushes the icon further away from it
             int defaultOverlapOffset = 0;
             int underOffset = 0;
             int margin = (progressPercent) * width / 100;
@@ -665,14 +672,17 @@
                 defaultOverlapOffset = dpToPixels(12, activity.getResources());
             }
 
-            params.setMargins(margin + underOffset, dpToPixels(29, activity.getResources()), 0, dpToPixels(5, activity.getResources()));
+            // Start margins again, so the offsets follow the layout direction
+            params.setMargins(0, dpToPixels(29, activity.getResources()), 0, dpToPixels(5, activity.getResources()));
+            params.setMarginStart(margin + underOffset);
             progressIcon.setLayoutParams(params);
 
             params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            params.setMargins(margin - defaultOverlapOffset, dpToPixels(40, activity.getResources()), 0, 0);
+            params.setMargins(0, dpToPixels(40, activity.getResources()), 0, 0);
+            params.setMarginStart(margin - defaultOverlapOffset);
             progressAmount.setLayoutParams(params);
 
             progressIcon.setVisibility(View.VISIBLE);
